The service-list panel decodes the same 16-bit values by hand in many places. The two-byte, high-byte-first status values (scrambled count and scrambled slots) are rebuilt with the same mask-and-multiply expression in setState and in addScrambledService. The four-hex-digit fields of the board replies are parsed with the same substring-and-parse call for every record field, for the service count and for each scrambled ID. Each copy is a chance to get an offset or the byte order wrong. Each kind of decoding should be written once, and every result, exception and table value should stay exactly as it is now.

This panel reads two kinds of 16-bit words. The first kind is in the status byte array. setState reads the scrambled-service count at scrambledNumIndex and each slot at scrambledServiceIndex. addScrambledService reads the count again after refreshing the static status. Every one of these reads is written as ((0xff & status[i + 1]) + (0xff & status[i]) * 256). The second kind is in the hex text the board sends back. execDownloadPrograms takes the service count with Integer.parseInt(strBTemp.substring(4, 8), 16). It then parses seven record fields with Integer.parseInt(strAllData.substring(cursorIndex, (cursorIndex + 4)), 16), wrapping each one in String.valueOf. execDownloadScrambledPrograms parses each scrambled ID the same way on strBTemp with cursorPos.

None of this is wrong today. The problem is repetition. The status expression appears three times, and each copy has to get both the index and the byte order right. The field-parsing call appears nine times, and each copy except the service count repeats the start offset inside the end bound. If someone later edits one record field and slips on the "+ 4", that field is misread quietly while the others stay correct. Seven near-identical three-line blocks also make the record layout hard to read.

I will add two small private static helpers next to getDec, since that is where the file already keeps its number formatting. readStatusWord(byte[] status, int index) returns the high-byte-first value at index. readHexWord(CharSequence data, int start) parses the four characters starting at start as hex. I take a CharSequence and use subSequence(...).toString() because the call sites pass both a StringBuilder (strAllData) and a StringBuffer (the sendAndReceive replies). Both types implement CharSequence, so one helper covers both. Because the helpers are static members of the outer class, the anonymous Executable instances can call them directly.

I considered a single helper that takes the whole record and returns the row array. That would hide the field order inside a loop over an index table. It would also tie the parsing order (ttx before pmt and flag) to the column order of columnNames, and those two orders differ on purpose. Keeping the named local variables and only shortening each parse keeps that mismatch visible. The existing comment about it stays accurate. I also leave the name loop alone. It reads two-digit bytes in swapped order, which is a different unit and not a 16-bit word. The two-digit count in the "kl" reply stays as it is for the same reason.

I am also not folding the register writes or the page downloads into this work. Those are command construction, not decoding. Mixing them in would blur the single purpose here.

Behaviour must be identical. For the status helper, status bytes 0x00, 0x03 at the count index give 3 + 0 * 256 = 3 today and 3 through readStatusWord. Bytes 0x01, 0x02 give 258 both ways, which matches the existing comment in setState, so that comment remains true. Negative Java bytes are still masked with 0xff, so 0xff, 0xff still gives 65535 and not a negative number. For the hex helper, a record starting "0010" gives Integer.parseInt("0010", 16) = 16 both before and after, so serviceId is still the String "16". A first page starting "xxxx000c" still yields numPrograms 12, which still triggers the second page fetch because 12 > 11.

Exceptions stay the same as well. StringBuilder.subSequence and StringBuffer.subSequence delegate to substring, so a reply that is too short still throws StringIndexOutOfBoundsException from the same position in the flow. Non-hex text still throws NumberFormatException from Integer.parseInt. The download wait dialog therefore still reports failure in exactly the same cases.

The cursor arithmetic does not change. Each field still advances cursorIndex by 4, and the name still advances it by 64, for 92 characters per record as the comment says. In execDownloadScrambledPrograms, cursorPos still starts at 4 and advances by 4 per ID. The only other textual change in execDownloadPrograms is that the blank lines between the PID fields go away, which is harmless.

setState and addScrambledService keep their StatusLine lookups, index and register retrieval, and the order of board commands. Only the expression that turns two bytes into an int is replaced. The slot chosen in addScrambledService is still "scrambled_service" plus the current count, and the count write still follows the slot write.

A unit test should pin down the helpers. readStatusWord on {0x01, 0x02} at index 0 should give 258. On {(byte) 0xff, (byte) 0xff} it should give 65535. readHexWord on "00ff0010" at 4 should give 16, and at 0 it should give 255. It should give the same results when the argument is a StringBuffer instead of a String. A record-level test could feed execDownloadPrograms a canned reply through a stubbed connection and check that the row still comes out as name, id, video, audio, pcr, pmt, flag, ttx.

@@ -262,7 +262,7 @@
         final StatusLine scrambledNumStatusLine = StatusFile.getInstance().getStatusLine("num_scrambled_services");
         int scrambledNumIndex = scrambledNumStatusLine.getIndex();
         // The count is two bytes, high byte first: bytes 0x01 then 0x02 give 2 + 1 * 256 = 258.
-        int scrambledNum = ((0xff & status[scrambledNumIndex + 1]) + (0xff & status[scrambledNumIndex]) * 256);
+        int scrambledNum = readStatusWord(status, scrambledNumIndex);
 
         // One slot per scrambled service; a slot stays null when its ID is not found in
         // programTableContent.
@@ -272,7 +272,7 @@
             // "scrambled_service1" and so on, read in the same two-byte order as the count.
             final StatusLine scrambledService = StatusFile.getInstance().getStatusLine("scrambled_service" + Integer.toString(i), false);
             int scrambledServiceIndex = scrambledService.getIndex();
-            int scrambledServiceInteger = ((0xff & status[scrambledServiceIndex + 1]) + (0xff & status[scrambledServiceIndex]) * 256);
+            int scrambledServiceInteger = readStatusWord(status, scrambledServiceIndex);
             for (int j = 0; j < programTableContent.length; j++) {
                 // Service IDs are stored as decimal Strings in column 1, so they are parsed before
                 // comparing with the status value.
@@ -370,7 +370,7 @@
                     int scrambledNumRegAddress = Integer.parseInt(scrambledNumStStatusLine.getRegister(), 16);
 
                     //num_scrambled è il numero dei servizi attualmente scrambati
-                    int scrambledNum = ((0xff & status[scrambledNumIndex + 1]) + (0xff & status[scrambledNumIndex]) * 256);
+                    int scrambledNum = readStatusWord(status, scrambledNumIndex);
                     // The new ID goes into the slot whose number equals the current count: with 3
                     // services, "scrambled_service3" receives it.
                     StatusLine scrambledServStatusLine = StatusFile.getInstance().getStatusLine("scrambled_service" + Integer.toString(scrambledNum));
@@ -404,6 +404,21 @@
         return serviceID;
     }
 
+    /**
+     * Reads the two-byte value stored at index of a status buffer, high byte first: bytes 0x01
+     * then 0x02 give 2 + 1 * 256 = 258.
+     */
+    private static int readStatusWord(byte[] status, int index) {
+        return (0xff & status[index + 1]) + (0xff & status[index]) * 256;
+    }
+
+    /**
+     * Parses the four hex digits of data starting at start, so "0010" gives 16.
+     */
+    private static int readHexWord(CharSequence data, int start) {
+        return Integer.parseInt(data.subSequence(start, start + 4).toString(), 16);
+    }
+
 
 
     /**
@@ -423,7 +438,7 @@
             // start at character 8; later pages carry records from character 4.
             StringBuilder strAllData = new StringBuilder(strBTemp.substring(8, 1028));
 
-            numPrograms = Integer.parseInt(strBTemp.substring(4, 8), 16);
+            numPrograms = readHexWord(strBTemp, 4);
             // A page holds at most 11 records, so more than 11 services need page 10 and more than
             // 22 need page 11; three pages are the most ever read.
             if (numPrograms > 11) {
@@ -448,28 +463,19 @@
             for (int i = 0; i < numPrograms; i++) { //i line table
                 // Each 4-digit hex field is converted to a decimal String, for example "0010"
                 // becomes "16".
-                String serviceId = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//Svc ID
+                String serviceId = String.valueOf(readHexWord(strAllData, cursorIndex));//Svc ID
                 cursorIndex += 4;
-                String videoPid = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//Video PID
+                String videoPid = String.valueOf(readHexWord(strAllData, cursorIndex));//Video PID
                 cursorIndex += 4;
-                String audioPid = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//Audio PID
+                String audioPid = String.valueOf(readHexWord(strAllData, cursorIndex));//Audio PID
                 cursorIndex += 4;
-                String pcrPid = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//PCR PID
+                String pcrPid = String.valueOf(readHexWord(strAllData, cursorIndex));//PCR PID
                 cursorIndex += 4;
-
-                String ttxPid = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//TTX PID
+                String ttxPid = String.valueOf(readHexWord(strAllData, cursorIndex));//TTX PID
                 cursorIndex += 4;
-
-                String pmtPid = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//PMT PID
+                String pmtPid = String.valueOf(readHexWord(strAllData, cursorIndex));//PMT PID
                 cursorIndex += 4;
-                String serviceFlag = String.valueOf(Integer.parseInt(strAllData.substring(
-                        cursorIndex, (cursorIndex + 4)), 16));//Service Flag
+                String serviceFlag = String.valueOf(readHexWord(strAllData, cursorIndex));//Service Flag
                 cursorIndex += 4;
 
                 //Fill the string ServiceName
@@ -514,7 +520,7 @@
             int cursorPos = 4;
             int row = 0;
             for (int i = 0; i < numberOfrowsOfScramblednumCA; i++) {
-                String scrambledServiceId = String.valueOf(Integer.parseInt(strBTemp.substring(cursorPos, (cursorPos + 4)), 16));
+                String scrambledServiceId = String.valueOf(readHexWord(strBTemp, cursorPos));
                 cursorPos += 4;
                 for (int j = 0; j < programTableContent.length; j++) {
                     // Compares the decimal ID string with column 1 of the downloaded rows; the
